The image views' alias fields are each set on their own line in the constructor. Every ImageView argument has the same type, and imgSource has three names. So an alias line copied from a neighbour and pointed at the wrong parameter still compiles without complaint. Each image's names should be bound together, so that none of them can drift to a different view.

In the constructor, the primary image field and its aliases get separate assignments. ivPayOptionOneCheck is stored, and then payOptionOneCheck is stored from the same parameter on the next line. imgResult and previewImage work the same way. imgSource goes through three statements, one each for imgSource, photoImage and thumbnailView. The comment above the export button assignments says each alias reuses the parameter just stored. Nothing enforces that. All seven ImageView parameters are interchangeable to the compiler, so a slip like photoImage = imgResult would build and quietly split a pair that callers treat as one view.

I want each view's names bound in a single statement, such as thumbnailView = photoImage = imgSource = imgSource. The fields are blank finals and each is assigned once, inside a chained assignment, so definite assignment still holds. Because the alias takes its value from the primary field's assignment, it cannot name a different parameter by accident. I am keeping the fields as fields instead of turning the aliases into getters. Callers read them directly, for example addressText, payLayout and orderIdText, and the alias fields are probably read the same way, so getters would break those reads. I am limiting this to the image block. That is where the three-name case sits. ivLocation and ivStatus have no alias and keep their plain assignments.

The existing comment about alias assignments needs a sentence saying that the image views now chain the alias onto the field assignment. The imgSource comment stays accurate as written.

Take one ImageView X passed as imgSource. Today imgSource, photoImage and thumbnailView all end up as X, and that stays true after the change. Passing Y as imgResult still gives imgResult == previewImage == Y. What changes is only that a wrong right-hand side can no longer be written for one alias alone. A test should check that thumbnailView, photoImage and imgSource are the same object, and likewise that previewImage is imgResult and that payOptionOneCheck is ivPayOptionOneCheck.

@@ -509,7 +509,8 @@
     this.rootView = rootView;
     this.btnExport = btnExport;
     // Each alias assignment reuses the parameter just stored, so both fields refer to the same
-    // object and the view is not duplicated.
+    // object and the view is not duplicated. The image views chain the alias onto the field
+    // assignment itself, so every name of one image is bound in a single statement.
     this.exportButton = btnExport;
     this.btnPay = btnPay;
     this.payButton = btnPay;
@@ -527,20 +528,14 @@
     this.paidLayout = clStatus;
     this.clPayOptionTwo = clPayOptionTwo;
     this.payOptionTwoLayout = clPayOptionTwo;
-    this.ivPayOptionOneCheck = ivPayOptionOneCheck;
-    this.payOptionOneCheck = ivPayOptionOneCheck;
-    this.ivPayOptionTwoCheck = ivPayOptionTwoCheck;
-    this.payOptionTwoCheck = ivPayOptionTwoCheck;
-    this.ivEditAddress = ivEditAddress;
-    this.addressButton = ivEditAddress;
+    this.payOptionOneCheck = this.ivPayOptionOneCheck = ivPayOptionOneCheck;
+    this.payOptionTwoCheck = this.ivPayOptionTwoCheck = ivPayOptionTwoCheck;
+    this.addressButton = this.ivEditAddress = ivEditAddress;
     this.ivLocation = ivLocation;
     this.ivStatus = ivStatus;
-    this.imgResult = imgResult;
-    this.previewImage = imgResult;
-    this.imgSource = imgSource;
-    this.photoImage = imgSource;
+    this.previewImage = this.imgResult = imgResult;
     // imgSource is stored under three names, the only view here with more than two.
-    this.thumbnailView = imgSource;
+    this.thumbnailView = this.photoImage = this.imgSource = imgSource;
     this.llCopy = llCopy;
     this.copyLayout = llCopy;
     this.llSize = llSize;
